The model stores a wrapping flag, exposes a getter and setter, and fires a change event when it flips, but stepping ignores it. Arrowing a plain number past the minimum or maximum always stops with no next value. With wrapping on, stepping past one limit should continue from the other limit.

When the text is a plain number, stepValue builds the stepped text and then parses it back. If clamp would change the parsed value, so it lies outside minValue or maxValue, stepValue returns null and the spinner does not move. The wrapping field is set in the constructor and changed by setWrapping, which even calls fireStateChanged. Nothing reads it while stepping, so the option has no effect.

I want the same out-of-range check to decide what happens next. When wrapping is off, the result stays null as it is today. When wrapping is on and both limits exist, a value below minValue becomes maxValue and a value above maxValue becomes minValue. I put this decision in a small private helper beside clamp, because it works from the same two limits. I considered using clamp's return value to tell which side was crossed, but a separate helper that compares against each limit reads more clearly and does not depend on clamp's identity checks. When wrapping applies, the stepped text also has to change. Otherwise the formula would still show the out-of-range number while the value holds the limit. So baseFormula becomes the limit's toPlainString, which is a simple number like the text it replaces.

Only the plain-number branch changes. Formulas that step by an increment keep their current behaviour, because that branch never checked the limits. The FormSpinner constructors pass !canEdit as the wrapping argument, so non-editable spinners will probably be the ones that now wrap. That is the point of the option. A test should pin down that with wrapping off the result is still null at both ends, and that with wrapping on it lands exactly on the opposite limit with matching text.

For example, take min 0, max 10, an increment of 0.5, wrapping on and text "10". Stepping up produces 10.5, which clamp turns into maxValue. Today getNextValue returns null. With the new code it returns a FormAndValue with text "0" and value 0. Stepping down from "0" likewise gives "10" instead of null.

@@ -221,9 +221,15 @@
          boolean simple = Formula.isSimpleNumber(baseFormula);
          if (!suppressed && simple) {
             value = FormulaFormatter.parseDecimal(baseFormula);
-            // a number outside the limits gives no next value
+            // a number outside the limits wraps to the other limit when wrapping is on, otherwise gives no next value
             if (value != null && value != this.clamp(value)) {
-               return null;
+               BigDecimal wrapped = this.wrapAround(value);
+               if (wrapped == null) {
+                  return null;
+               }
+
+               value = wrapped;
+               baseFormula = wrapped.toPlainString();
             }
          } else if (suppressed || value.compareTo(Defs.INVALID_BIG_DECIMAL) != 0) {
             if ((suppressed ? (simple ? 1 : 0) : steps) == 1) {
@@ -364,6 +370,19 @@
       }
 
       return value;
+   }
+
+   // Returns the opposite limit for a value outside the limits, or null when wrapping does not apply.
+   private BigDecimal wrapAround(BigDecimal value) {
+      if (!this.wrapping || this.minValue == null || this.maxValue == null) {
+         return null;
+      }
+
+      if (value.compareTo(this.minValue) < 0) {
+         return this.maxValue;
+      }
+
+      return value.compareTo(this.maxValue) > 0 ? this.minValue : null;
    }
 
    public boolean getWrapping() {
